Tidy up how the mapped-categories operation evaluates its operands and finds the destination category ids. Today the invoke method repeats the same guarded evaluation for the source category and the destination tree. It also starts four locals at null only to assign them a few lines later, and keeps the source tree in scope although only the lookup needs it. The two-operand flow is hard to see and easy to break when one half is altered. State each step once and keep the method short. Scripts must see no difference: same results, same evaluation order, same behaviour for a missing operand.

The operation has two inputs, a source category and a destination tree, and _init stores a sub-operation for each. What _invoke has to do with them is simple: evaluate both, then ask the tree map which destination ids belong to the source category. The present lines take much more room than that, and the cause is how the locals are handled, not anything difficult in the mapping itself.

There are two separate sources of noise. First, the block that checks a stored sub-operation against null, invokes it and casts the result appears twice, differing only in the field, the cast and the variable. Second, srcCateg, srcTree, dstTree and mappedCatIds are all declared as null and filled in afterwards. For srcTree and mappedCatIds that null is never read, because each is assigned unconditionally before use. For the other two, the null is the value left behind when a sub-operation is absent, so it carries meaning, but a reader has to work out which nulls matter.

I want the guarded evaluation written once, as a small private method that takes the sub-operation and the variables and returns either null or the invoked value. The casts stay in _invoke, since that is where the expected type of each operand is known. With a return value to assign directly, both operands can be declared and initialised in a single statement, and the rule about an absent sub-operation has one place to live.

The lookup becomes a second private method, taking the source category and the destination tree and returning the MultiTypeList of ids. The source tree serves only to fetch the tree map and to supply its own version id, so it belongs inside that method and not among the locals of _invoke. The three calls on the source tree and its map form one question, and giving that question a name leaves _invoke reading as evaluate, look up, build the result.

The obvious alternative is to drop the null checks altogether, because _init assigns both fields from its parameter list. I decide against that. A list can hold a null element, and the present lines deliberately tolerate one at evaluation time. Without the check, a null second operand would fail at its own invoke call, whereas today it reaches the lookup as a null destination tree. How getCategoryTreeMapByVersion treats a null tree still has to be checked, but a tidy-up is no occasion to stop asking it. Another option is to inline everything into one long expression, which removes locals but makes the version lookup harder to read.

Order matters, since evaluating an operand runs script code that may have side effects. At present the source operand is invoked and cast, then the destination operand is invoked and cast, and only then is the source category dereferenced. The two initialising statements keep exactly that sequence, and the lookup comes after both. The context variable is still fetched before either operand, so a failure there also keeps its place.

Take a source category with id 42 whose tree reports version 7, and a valid destination tree. The present lines call getCategoryTreeMapByVersion with the destination tree and 7, then getDstCategoryIdList with 42, and hold the returned list in mappedCatIds. The new lines make the same two calls with the same arguments and assign the same list. Now suppose the first sub-operation is null. Today srcCateg stays null, the destination operand is still evaluated, and getCategoryTree on the null category throws a NullPointerException. Afterwards the same exception arises after the same evaluation, only one stack frame deeper, inside the lookup method.

Both new methods are private, so nothing is offered to subclasses or other operations, and the signatures of _init and _invoke do not move. Each declares AustinException, which _invoke already declares, so whatever checked failure the calls can raise today still propagates without any wrapping. No import is needed, as every type involved is already used here. The comment at the top of the file credits _invoke with taking the source tree and fetching the map, so it has to say where that work now happens.

A test should pin down the behaviour that a careless rewrite could shift. With stub sub-operations that record their calls, it should show the source evaluated before the destination, each exactly once. It should check that the tree map is requested with the source tree's own version id and that the id list is requested with the source category's id. A further case with a null first sub-operation should show that the destination is still evaluated before the NullPointerException appears, and one with a null second sub-operation should show that a null tree is passed on to the lookup.

@@ -1,10 +1,10 @@
 /*
  * Script operation that maps one category of a source category tree to the categories it
  * corresponds to in a destination tree. _init stores two sub-operations, the source category first
- * and the destination tree second. _invoke evaluates both and takes the source tree from the
- * category. It then fetches the tree map between the source and destination trees for the source
- * tree's current version and reads the destination category ids recorded for the source category's
- * id.
+ * and the destination tree second. _invoke evaluates both and hands them to getMappedCategoryIds,
+ * which takes the source tree from the category, fetches the tree map between the source and
+ * destination trees for the source tree's current version and reads the destination category ids
+ * recorded for the source category's id.
  */
 package common.interpreter.operation.generated;
 
@@ -44,6 +44,22 @@
         m_iopDstCtr = (IOperation) iParams.get(1);
     }
 
+    /**
+     * Evaluate one operand of this operation.
+     * 
+     * @param iOperand the sub-operation stored by _init, may be null
+     * @param iVars the script variables
+     * @return the operand's value, or null if there is no sub-operation
+     */
+    private Object evalOperand(IOperation iOperand, HashMap iVars) throws AustinException
+    {
+        if (null == iOperand)
+        {
+            return null;
+        }
+        return iOperand.invoke(iVars);
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -53,24 +69,9 @@
     {
         AustinContext ctx = (AustinContext) getVariable(iVars, ScriptContextEnum.CTX_ENUM.db);
 
-        ICategory srcCateg = null;
-        ICategoryTree srcTree = null;
-        ICategoryTree dstTree = null;
-
-        if (null != m_iopSrcCateg)
-        {
-            srcCateg = (ICategory) m_iopSrcCateg.invoke(iVars);
-        }
-        if (null != m_iopDstCtr)
-        {
-            dstTree = (ICategoryTree) m_iopDstCtr.invoke(iVars);
-        }
-
-        srcTree = srcCateg.getCategoryTree();
-
-        MultiTypeList mappedCatIds = null;
-        mappedCatIds = srcTree.getCategoryTreeMapByVersion(dstTree,
-                srcTree.getVersionId()).getDstCategoryIdList(srcCateg.getId());
+        ICategory srcCateg = (ICategory) evalOperand(m_iopSrcCateg, iVars);
+        ICategoryTree dstTree = (ICategoryTree) evalOperand(m_iopDstCtr, iVars);
+        MultiTypeList mappedCatIds = getMappedCategoryIds(srcCateg, dstTree);
 
         HashMap mappedCatList = new HashMap();
 
@@ -84,4 +85,16 @@
 
         return mappedCatList;
     }
+
+    /**
+     * Look up the destination category ids recorded for a source category, using the tree map for
+     * the source tree's current version.
+     */
+    private MultiTypeList getMappedCategoryIds(ICategory iSrcCateg, ICategoryTree iDstTree)
+            throws AustinException
+    {
+        ICategoryTree srcTree = iSrcCateg.getCategoryTree();
+        return srcTree.getCategoryTreeMapByVersion(iDstTree, srcTree.getVersionId())
+                .getDstCategoryIdList(iSrcCateg.getId());
+    }
 }
